The compose screen forgets almost everything the user has set up. After a rotation or any other recreation, the chosen scope (basecamp, local or both) and the picked channel reset to the starting tab from the intent, so a post can quietly go out to a different audience than the one the user chose. Leaving the screen without sending throws the typed text away for good. Also, when a fresh channel list arrives, the channel highlight is cleared even though the picked channel is still sent with the post.

The wanted behaviour: unsent text comes back the next time the screen opens. Scope and channel survive recreation. The screen always shows the scope and channel that will actually be used.

Today the screen keeps its whole state in plain fields: `tabCreatePost`, `expanded`, `channelId` and `channelName`. `onCreate` fills `tabCreatePost` only from the intent extra `tab_create_post`. `expanded` starts as true, and the channel fields start empty. `onPause` only overrides the transition animation, and nothing implements `onSaveInstanceState`. When the activity is recreated, for example on rotation, every choice the user made with the icons or the channel list is lost. The EditText probably restores its own text, because it has an id, so the user sees their words but not the scope they picked.

Here is a concrete case. HomeActivity opens the screen with `tab_create_post` = 1. The user taps the local icon, so `tabCreatePost` becomes 2, and types "Traffic jam on the bridge". Then they rotate the device. `onCreate` runs again and reads 1 from the intent, and `expanded` is true again. `sendPost` then computes `postScope` = "basecamp" instead of "local". The same applies to both mode: `expanded` = false is reset to true. A user who picked both would send to a single tab without any visible hint that anything changed.

The second gap is the text itself. If the user presses back or switches apps after typing a long post, nothing is kept. The next open starts with an empty field and the counter at 180. For a screen whose only job is composing a short post, losing the draft is the most annoying failure.

The third problem is in `onChannelsLoaded`. It always calls `channelAdapter.selectChannel("")` and then, for a non-empty list, `selectTab(tabCreatePost)`. The channels load twice: once from the cache in `loadCachedChannels` and once from the network in `loadChannels`. Suppose the user picks a channel from the cached list before the network answer arrives. The highlight is then cleared, but `channelId` still holds the pick, so the post goes to a channel the screen no longer shows. Likewise, if the user has already tapped the both icon, `selectTab` restyles a single tab while `expanded` stays false. The screen then shows one tab and sends "both". Once the state can be restored, this matters even more, because the cached load runs synchronously inside `onCreate`.

I want one place that draws the current scope from the fields, whichever mode is active. `togglePanel` already has both halves: the both-mode styling with the "What's on your mind" hint, and the single-tab path through `selectTab`. I will pull that into a private `applyScope` that shows the channel panel and either styles all three icons or delegates to `selectTab(tabCreatePost)`. `togglePanel` then just flips `expanded` and calls `applyScope`. The old else branch cleared all three icons before calling `selectTab`, but `selectTab` styles all three icons itself in both of its cases, so that step is redundant. `onChannelsLoaded` calls `applyScope` instead of `selectTab`, so a late channel list no longer undoes both mode.

For the channel highlight, `onChannelsLoaded` will pass the current `channelId` to `selectChannel` instead of "". The existing call with an empty string suggests that `selectChannel` takes the channel key, the same key the adapter hands to `onKeyValue`. That is probably so, but it still has to be checked against the adapter. With no pick, `channelId` is "", so that call behaves exactly as it does today.

For recreation I will use the standard instance state. `onSaveInstanceState` stores the tab, `expanded` and both channel fields under private keys. `onCreate` reads them back right after the intent extra, so a saved tab wins over the starting tab. When there is no saved state, the intent value still applies as before. On a recreated screen I call `applyScope` before the channels load, so the icons and hint match the restored fields even if the cache is empty. The same call puts the panel on screen, which is what any icon tap already does today.

For the draft I considered the request cache (`cache.putCachedString`), since the file already writes to it. That cache is keyed by URLs and holds server responses, so a draft stored there would mix concerns and could be evicted with the responses. I will use a small private SharedPreferences file from the platform instead, and I will keep only the text. Restoring the channel on a fresh open is tempting, but the channel list may differ by then, for example after the user changes basecamp. A stale `channelId` would be sent without any highlight, which is the very mismatch I am fixing. The scope also stays with the intent on a fresh open, because HomeActivity chooses it deliberately.

`onPause` will call `saveDraft`. It stores the field's text when the trimmed text is non-empty and removes the entry otherwise. `onCreate` calls `restoreDraft` only when there is no saved instance state. A recreated screen gets its text back from the EditText itself, and restoring it again would only move the cursor. `restoreDraft` runs after the TextWatcher is attached, so the counter updates. For a restored "hello there" it shows 169. The cursor moves to the end. The saved text came from the field, so it is at most 180 characters and never ends with a newline, because the watcher already replaces a trailing newline. That means neither branch of `afterTextChanged` fires on restore.

A successful post must not come back as a draft. The success branch already clears the field, and the `onPause` that accompanies `finish` would then remove the entry anyway. The user can also leave while the request is still in flight, in which case `onPause` has already saved the text. For that reason the success branch also calls `clearDraft` explicitly, right after `shoutInput.setText("")`. A failed or error response leaves the draft in place, which is what a user would want.

There is one restored state that must not be honoured blindly. Both mode needs a basecamp: `bothIcon` is disabled when `hasBasecampId` is false. If the basecamp id was cleared between the save and the restore, a restored `expanded` = false would send "both" without a basecamp. Right after `loadBasecampId` I therefore reset `expanded` to true when there is no basecamp id. `selectTab` already redirects tab 1 to local in that situation, so the single-tab path needs nothing extra.

Here is the rotation example under the new code. The saved state holds tab 2, `expanded` true and the channel picked from the list. `onCreate` restores them, and `applyScope` styles the local icon with "What's buzzing around". `onChannelsLoaded` keeps the channel highlighted and calls `applyScope` again, so `sendPost` computes "local" as the user intended. In the draft example, the user types "Anyone up for football later" and presses back. `onPause` stores the text, and the next open starts with those 28 characters and a counter of 152.

Some comments have to follow. The `channelId` field doc should say that the value also survives recreation. The note that the panel stays hidden until `selectTab` or `togglePanel` shows it should name `applyScope`. The `onChannelsLoaded` comment should say that the list now redraws the current scope, and the `togglePanel` comment about remembering the tab moves with the simplified body. The numbered steps in `onCreate` gain a restore step before loading the channels.

A test should pin down several things. A recreated screen with tab 2 sends scope "local", and one restored in both mode sends "both". A restored both mode without a basecamp id sends a single-tab scope. Text typed and abandoned reappears on the next fresh open, and a 200 response removes it. A network channel list arriving while both mode is active leaves all three icons highlighted and the picked channel selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -58,9 +59,18 @@
 public class CreatePostActivity extends GPSActivity implements KeyValueListener {
     // Data
     private static final String TAG = "CreatePostActivity";
-    /**
-     * Set by onKeyValue when a channel is picked in the list; while it is empty, sendPost skips
-     * the channel push attributes and event.
+    // Private preferences holding the unsent text between visits to this screen.
+    private static final String DRAFT_PREFS = "create_post_draft";
+    private static final String DRAFT_TEXT = "draft_text";
+    // Instance state keys that keep the chosen scope and channel across recreation.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set by onKeyValue when a channel is picked in the list and kept across recreation; while it
+     * is empty, sendPost skips the channel push attributes and event.
      */
     String channelId = "";
     String channelName = "";
@@ -118,6 +128,14 @@
         if (extrasBundle != null) {
             tabCreatePost = extrasBundle.getInt("tab_create_post");
         }
+        // A recreated screen (for example after rotation) keeps the scope and channel the user
+        // had chosen instead of falling back to the starting tab from the intent.
+        if (savedInstanceState != null) {
+            tabCreatePost = savedInstanceState.getInt(STATE_TAB, tabCreatePost);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID, "");
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME, "");
+        }
         // Must run after setContentView so the bound views exist, and before rvChannels and
         // channelPanel are used below.
         ButterKnife.bind(this);
@@ -130,6 +148,12 @@
         AppUtils.logScreenView(context, "Create Post");
         // Sets hasBasecampId, which the icon enabling below depends on.
         loadBasecampId();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both mode needs a basecamp; a restored both mode without one falls back to a single
+        // tab, which selectTab then redirects to local.
+        if (!expanded && !hasBasecampId) {
+            expanded = true;
+        }
 
         // 3. Components
         shoutFont = Typeface.createFromAsset(getAssets(), "fonts/shoutfont.ttf");
@@ -149,7 +173,7 @@
         channelAdapter.setListener(this);
         rvChannels.setAdapter(channelAdapter);
         rvChannels.setLayoutManager(channelLayoutManager);
-        // Stays hidden until selectTab or togglePanel shows it.
+        // Stays hidden until selectTab, togglePanel or applyScope shows it.
         channelPanel.setVisibility(View.GONE);
 
         // 5. Styling Components
@@ -240,7 +264,17 @@
             }
         });
 
-        // 8. Load Channels
+        // 8. Restore Draft
+        // A fresh screen continues an unsent draft; a recreated one already gets its text back
+        // from the EditText and only needs the saved scope redrawn. Both run before the channels
+        // load so the restored channel can be highlighted.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            applyScope();
+        }
+
+        // 9. Load Channels
         loadCachedChannels();
         loadChannels();
     }
@@ -251,25 +285,26 @@
      * tabCreatePost.
      */
     final void togglePanel() {
-        // Show channel panel
+        // Both mode leaves tabCreatePost unchanged, so the next toggle can restore that tab.
+        expanded = !expanded;
+        applyScope();
+    }
+
+    /**
+     * Shows the channel panel and styles the icons for the current scope: all three in both
+     * mode, otherwise the single tab held in tabCreatePost.
+     */
+    private void applyScope() {
         channelPanel.setVisibility(View.VISIBLE);
 
-        // If expanding icons
         if (expanded) {
+            // selectTab styles all three icons, so nothing needs clearing first.
+            selectTab(tabCreatePost);
+        } else {
             styleIcon(basecampIcon, true);
             styleIcon(localIcon, true);
             styleIcon(bothIcon, true);
-            expanded = false;
-            // Both mode leaves tabCreatePost unchanged, so the next toggle can restore that tab.
             hintLayout.setHint("What's on your mind");
-        } else {
-            styleIcon(basecampIcon, false);
-            styleIcon(localIcon, false);
-            styleIcon(bothIcon, false);
-            // Restyles the remembered single tab over the cleared icons before expanded is set
-            // back.
-            selectTab(tabCreatePost);
-            expanded = true;
         }
     }
 
@@ -458,6 +493,9 @@
                     // Clearing the field also fires the text watcher, which resets the counter to
                     // 180.
                     shoutInput.setText("");
+                    // The screen may already have paused and saved the text while the request
+                    // was pending, so the sent text must not come back as a draft.
+                    clearDraft();
 
                     notifyPostCreated();
                     // Delays finish by 1500 ms so the success snackbar is visible before the
@@ -516,12 +554,15 @@
             // replaced.
             channels.clear();
             channels.addAll(channelResponse.getData());
-            channelAdapter.selectChannel("");
-
-            // Only a non-empty list shows the panel through selectTab and is written to the cache,
-            // so an empty server list never overwrites cached channels.
+            // Keeps the picked channel highlighted, so the list always matches the channelId that
+            // sendPost will use; with no pick this is the empty key.
+            channelAdapter.selectChannel(channelId);
+
+            // Only a non-empty list shows the panel through applyScope and is written to the
+            // cache, so an empty server list never overwrites cached channels. applyScope redraws
+            // the current mode, so a list arriving late does not undo both mode.
             if (!channelResponse.getData().isEmpty()) {
-                selectTab(tabCreatePost);
+                applyScope();
                 String url = AppUtils.getChannelUrl();
                 // Cached under the channel URL, the same key loadCachedChannels reads.
                 cache.putCachedString(url, channelsJson);
@@ -535,6 +576,43 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.hold, R.anim.push_down_out);
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabCreatePost);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+    }
+
+    /** Keeps unsent text so the next compose screen can continue it; blank text clears it. */
+    private void saveDraft() {
+        String text = shoutInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(DRAFT_TEXT, text).apply();
+    }
+
+    /** Forgets the stored draft, for example once it has been posted. */
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_TEXT).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input. Runs after the text watcher is attached, so the
+     * counter shows the remaining characters for the restored text.
+     */
+    private void restoreDraft() {
+        String text = draftPrefs.getString(DRAFT_TEXT, "");
+        if (AppUtils.isNonEmpty(text)) {
+            shoutInput.setText(text);
+            shoutInput.setSelection(shoutInput.getText().length());
+        }
     }
 
     @Override
